The retail bill test says that picking a VIP card in the header switches every row between member price and retail price. It only ever has one row on the bill, and it picks one card and then clears it. A header that reprices just one row, or goes wrong when one card replaces another or when a card is picked after a cleared one, would still pass. Please cover a bill with several differently priced rows and those further card changes. All of today's checks on price, price name and discounted price should stay.

The class comment promises that the card picked in the header switches every row between the member price and the retail price. The test underneath puts a single ProductsProperty on the bill, with member price 8, retail price 10 and discount 0.9. With one row, "every row" and "the first row" mean the same thing, so the stated promise is wider than what is checked.

The sequence of picks is equally short. Card 5 is chosen and the row is expected at 8 and 7.2, then id 0 is chosen and the row is expected at 10 and 9. That covers one move onto the member price and one move off it. It leaves out a clerk swapping one card for another, and a clerk picking a card again once the bill is back on retail prices. Both are ordinary things to do on an open bill.

To see the gap in numbers, suppose the header repriced only the row at the front of the bill. Under the present lines, card 5 gives that row 8 and 7.2, id 0 gives it 10 and 9, and the test passes. With a second row at member price 15, retail price 20 and discount 0.8, the same header leaves that row without its 15 and 12, and the check on it fails at the first pick.

The values of the second row matter. If it repeated 8, 10 and 0.9, a header that copied one row's result onto the others would go unnoticed. With 15, 20 and 0.8, the expected discounted prices are 12 on a card and 16 on retail, and none of these numbers coincides with the first row's 8, 7.2, 10 or 9. The ratio between member and retail price also differs, 0.8 against 0.75, so a header that scaled every row by a common factor would be caught too.

For the card changes I extend the sequence instead of starting a new one. After card 5 comes card 6, which should leave the bill on vipprice and both rows where they were. This looks like a step where nothing happens, yet it pins something real: if the discount were applied to the already discounted figure, the first row would drop from 7.2 to 6.48 and the second from 12 to 9.6. Then comes the existing pick of id 0, and after it card 5 once more, which should bring back 8 and 7.2, and 15 and 12.

I considered a separate test method for each sequence. The bill is a singleton that the test clears and fetches anew, and the database is initialised in the same method, so each extra method would repeat that preparation. The later picks also depend on the state the earlier ones leave behind, which is exactly what I want to exercise. One continuous run on one bill is the more honest picture of a clerk changing their mind, so I keep the single method and its name.

Checking two rows after four picks means eight groups of three assertions, and writing those out would bury the scenario. I add assertRow, which takes the row, the price name, the price and the discounted price and makes the same three comparisons as today, with the same 1e-9 tolerance. The check on the bill's own price level, through getBillidxJustClass, stays in the test body after each pick, since it belongs to the bill and not to any row.

Creating rows gets a small helper as well, addRow, which sets the two prices and the discount, adds the row to the dataset and returns it so the test can hold on to it. Its price parameters are int because the setters are given whole numbers today, and whole numbers are all this scenario needs; the discount stays a double. Both rows still go in before the header activity is built, which keeps the order the present comment insists on.

I rely on two things outside these lines. The dataset probably behaves as a plain list, so two rows with no product identity set should sit side by side without being merged. And the header probably treats any non-zero id as a card, so id 6 should act like id 5. Both fit how the test already uses these classes, but they are the first places to look if the longer run fails unexpectedly.

The comments need care because some of them become false. The opening comment speaks of a single row and of "the row's price", so it has to describe two rows with different prices and mention the extra picks. The class comment gains the card replacement and the renewed pick, so the promise and the checks cover the same ground. The arithmetic notes beside the expected values now give the products for both rows.

Nothing is loosened along the way. The first row keeps its values, and after card 5 and after id 0 it is still checked for 会员价 at 8 and 7.2 and for 零售价 at 10 and 9. What the test adds is the second row at every step, the swap to card 6, and the return to card 5. A failure inside assertRow still leads back to the calling line in the stack trace, so it stays clear which row and which pick went wrong.

@@ -2,10 +2,11 @@
  * Sets up a retail bill the way BillDisplayList's add button would, then checks how BillHeader
  * reacts to picking a VIP card. A current user and an initialized database are in place before the
  * header starts, and the current function is set to retail. The DisplayBillProperty singleton is
- * cleared and rebuilt with a single row. pickVip drives the header's card selector and feeds back
- * a chosen card as an activity result. With a card the bill prices by vipprice, with id 0 it
- * prices by retailprice, and in both cases the row's price, price name and discounted price
- * follow.
+ * cleared and rebuilt with two rows whose prices and discounts differ. pickVip drives the header's
+ * card selector and feeds back a chosen card as an activity result. With a card the bill prices by
+ * vipprice, with id 0 it prices by retailprice, and in both cases the price, price name and
+ * discounted price of each row follow. The picks go from one card to another, to no card, and back
+ * to a card.
  */
 package com.welbelor.commonbillcontent;
 
@@ -33,7 +34,8 @@
 
 /**
  * On a retail bill (type 12) the VIP card picked in the header switches every row between the
- * member price and the retail price, and the discounted price follows.
+ * member price and the retail price, and the discounted price follows. This also holds when one
+ * card replaces another and when a card is picked again after none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillHeaderVipTest {
@@ -56,29 +58,55 @@
         bill = DisplayBillProperty.getInstance();
         bill.iniBill();
         bill.getBillidx().setBilltype(12);
-        ProductsProperty row = new ProductsProperty();
-        row.setVipprice(8);
-        row.setRetailprice(10);
-        row.setDiscount(0.9);
-        // The row is added before BillHeader starts, so the header can reprice it when the card
-        // changes.
-        bill.getDataset().add(row);
+        // The rows are added before BillHeader starts, so the header can reprice them when the card
+        // changes. No value is shared, so a price carried over from the other row is noticed.
+        ProductsProperty first = addRow(bill, 8, 10, 0.9);
+        ProductsProperty second = addRow(bill, 15, 20, 0.8);
         BillHeader header = Robolectric.buildActivity(BillHeader.class, new Intent()).setup().get();
         ShadowLooper.idleMainLooper();
 
         pickVip(header, 5, "金卡");
         assertEquals("vipprice", bill.getBillidxJustClass().getPrice());
-        assertEquals("会员价", row.pricename);
-        assertEquals(8, row.getPrice(), 1e-9);
-        // The member price 8 with discount 0.9 gives 8 × 0.9 = 7.2.
-        assertEquals(7.2, row.getDiscountprice(), 1e-9);
+        // The member prices with each row's discount give 8 × 0.9 = 7.2 and 15 × 0.8 = 12.
+        assertRow(first, "会员价", 8, 7.2);
+        assertRow(second, "会员价", 15, 12);
+
+        // Another card in place of the first keeps the member price and discounts it only once.
+        pickVip(header, 6, "银卡");
+        assertEquals("vipprice", bill.getBillidxJustClass().getPrice());
+        assertRow(first, "会员价", 8, 7.2);
+        assertRow(second, "会员价", 15, 12);
 
         pickVip(header, 0, "");
         assertEquals("retailprice", bill.getBillidxJustClass().getPrice());
-        assertEquals("零售价", row.pricename);
-        assertEquals(10, row.getPrice(), 1e-9);
-        // Back on retail pricing: 10 × 0.9 = 9.
-        assertEquals(9, row.getDiscountprice(), 1e-9);
+        // Back on retail pricing: 10 × 0.9 = 9 and 20 × 0.8 = 16.
+        assertRow(first, "零售价", 10, 9);
+        assertRow(second, "零售价", 20, 16);
+
+        // A card picked after none brings the member price back.
+        pickVip(header, 5, "金卡");
+        assertEquals("vipprice", bill.getBillidxJustClass().getPrice());
+        assertRow(first, "会员价", 8, 7.2);
+        assertRow(second, "会员价", 15, 12);
+    }
+
+    /** Adds a row with the given prices and discount to the bill and returns it. */
+    private static ProductsProperty addRow(DisplayBillProperty bill, int vipPrice,
+            int retailPrice, double discount) {
+        ProductsProperty row = new ProductsProperty();
+        row.setVipprice(vipPrice);
+        row.setRetailprice(retailPrice);
+        row.setDiscount(discount);
+        bill.getDataset().add(row);
+        return row;
+    }
+
+    /** Checks the price name, the price and the discounted price of one row. */
+    private static void assertRow(ProductsProperty row, String priceName, double price,
+            double discountPrice) {
+        assertEquals(priceName, row.pricename);
+        assertEquals(price, row.getPrice(), 1e-9);
+        assertEquals(discountPrice, row.getDiscountprice(), 1e-9);
     }
 
     /**
